Editing the birthday in the "modify user info" dialog is awkward. The date picker always opens at 1 October 1990, whatever birthday the field already shows, so anyone with a different birthday has to scroll from a fixed date every time. Touching the field can also open the picker more than once for a single tap, and the soft keyboard pops up behind it so the date can be typed freely. Nothing stops a future date being chosen. The picker should open once per tap at the date already shown, should be the only way to enter a birthday, and should reject dates after today.

In onCreate the dialog builds its DatePickerDialog once and always seeds it with 1990-10-01. It turns that fixed string into a Calendar through DateUtil.getDate, reads year, zero-based month and day, and passes them to the picker constructor. The birthday EditText is prefilled from the cached bean a few lines earlier, but that value is never consulted. So a user whose stored birthday is "1985-3-12" taps the field and lands on 1990, October 1, every time, and has to scroll back five years and several months to adjust one day.

The touch handling adds to this. The OnTouchListener calls mDateDlg.show() for every MotionEvent it receives, not just for a completed tap. A tap alone delivers at least a down and an up event, and usually some moves in between, so show() runs several times per gesture. The listener then returns false, so the EditText also handles the touch normally. It takes focus, the soft keyboard comes up, and the user can type anything into the birthday field: "yesterday", "1990/13/40", an empty string. All of it would go to the server exactly as typed, which the comment in onClick says plainly.

The last gap is in onDateSet. It formats whatever the picker reports as year-month-day without zero padding and writes it into the field. It never checks the date against today, so 2099-1-1 is accepted as a birthday.

I want the birthday to be a pick-only field. The picker should open once per tap, start at the birthday currently shown when that can be read, fall back to the old 1990-10-01 start when it can't, and refuse a chosen date later than today. The request sent on OK stays the same: the same four keys, the same "updateUserInfo" method, and the birthday in the same unpadded format onDateSet already writes. The stored format is something the server probably relies on, so I will not touch it.

To stop the keyboard and free typing I make the birthday EditText non-focusable. An alternative is to clear its key listener or set a null input type. Calling setFocusable(false) is the smallest change and keeps the text looking and selectable the same way. With focus gone, the touch listener only has to react to ACTION_UP, which happens once per tap, and return true so the EditText does no further handling such as a long-press text menu. The dialog then opens once per gesture rather than once per event.

Opening at the current value means the picker's starting date has to be worked out at tap time, not at onCreate time, because the field changes after every pick. DatePickerDialog has updateDate(year, month, day). So instead of building the dialog eagerly I move the work into a helper that runs on each tap. If the picker is already on screen it returns at once, so a second tap cannot stack another window. Otherwise it works out the starting date, creates the picker on first use with mContext and onDateSet exactly as before, or calls updateDate on later taps, and then shows it. Creating it lazily costs nothing and keeps one instance for the life of the dialog. Because creation moves out of onCreate, the comment on mContext that says the picker is built in onCreate becomes false, and I reword it.

Reading the field needs a parser that accepts both the unpadded form onDateSet writes ("1985-3-12") and the padded form the server probably returns ("1985-03-12"). A SimpleDateFormat with pattern "yyyy-M-d" handles both, because single-letter numeric fields still consume every digit present. I switch leniency off so that "1990-2-30" is rejected instead of rolling over into March. I parse with a ParsePosition instead of the throwing overload. That gives null on failure without a try/catch, and it also tolerates trailing text such as a time part: "1985-03-12 00:00:00" still yields 12 March 1985. I don't know for sure what shape the cached bean's birthday has, so being tolerant here is safer than being strict. Anything that can't be parsed, is empty, or lies after now makes the helper return null, and the picker then starts at the old default. I keep the default as a named constant and still turn it into a Calendar through DateUtil.getDate with "yyyy-MM-dd", exactly as the old code did, so an unreadable field behaves exactly as today.

For future dates I check in onDateSet. I build a cleared Calendar from the picked year, month and day, so its time is midnight, and compare it with the current instant. A pick of today gives midnight today, which is not after now, so today is allowed. Tomorrow or later is rejected with a toast through SanpingToast, the same mechanism the dialog already uses for its success and failure messages, and the field is left unchanged. I considered DatePicker.setMaxDate instead. It depends on the platform version and on the picker widget in use, while a check in onDateSet works with the listener the file already has and gives an explicit message.

Two examples show the difference. If the field holds "1985-3-12", the picker currently opens at 1990, month index 9, day 1. Afterwards parseBirthday gives 12 March 1985, so updateDate receives 1985, 2, 12 and the picker shows that date. If the field is empty, or holds something unreadable like "abc", both old and new code open at 1990, month index 9, day 1. If the user picks 1 January 2099, the old code writes "2099-1-1" into the field and sends it on OK. The new code shows the toast and keeps the previous text. A pick of 1995, month index 0, day 5 still writes "1995-1-5", the same as before.

Some edge cases. If the prefilled birthday is itself in the future, the parser treats it as unreadable and the picker opens at the default, but the field keeps its text until the user picks something valid. I deliberately don't block OK over a stale server value the user never touched. That would stop someone changing only their nickname. A year of a few digits or a date like "0-1-1" either fails the lenient-off parse or falls back as well. Locale.CHINA matches the Calendar the old code already used, so month and day arithmetic is the same as before.

Nothing outside the dialog changes. The constructors keep their signatures, so the activity that creates it with a theme and a width works unchanged. The JSON body, the data loader class, the success broadcast and the error toast are all as they were. The onClick comment saying the birthday is "sent exactly as typed" is misleading once typing is impossible, so I reword it to say the signature and birthday are sent as they stand.

This needs java.text.ParsePosition and java.text.SimpleDateFormat from the standard library, imported next to the existing java.util imports. Everything else it uses is already there: Calendar, Date, Locale, TextUtils, DateUtil.getDate, SanpingToast.show and MotionEvent.

A test should pin down the following. A tap opens the picker once and a second tap while it is showing does not open another. The picker's initial date follows the field for both "1985-3-12" and "1985-03-12". An empty or malformed field, or "1990-2-30", falls back to 1990-10-01. Picking today is accepted and written unpadded. Picking tomorrow leaves the field untouched and shows the toast. Touching the birthday field never brings up the soft keyboard.

@@ -30,6 +30,8 @@
 import com.torsazo.ivideo.widget.SanpingToast;
 import com.torsazo.sanping.phone.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -48,8 +50,8 @@
 	 */
 	private int mWidthPixels;
 	/**
-	 * Every constructor sets this and mWidthPixels. The date picker in onCreate
-	 * is built with it.
+	 * Every constructor sets this and mWidthPixels. The birthday picker is built
+	 * with it on first use.
 	 */
 	private Context mContext;
 
@@ -58,17 +60,32 @@
 	private EditText mEdtNickName;
 	private EditText mEdtSig;
 	private EditText mEdtBirthday;
+	/**
+	 * Created on the first tap on the birthday field and reused afterwards.
+	 */
 	private DatePickerDialog mDateDlg;
 
 	/**
+	 * Where the picker starts when the birthday field is empty or cannot be read.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1990-10-01";
+
+	/**
 	 * monthOfYear is zero-based, hence the + 1; parts are not zero-padded, so 1990, 0, 5 becomes
-	 * "1990-1-5".
+	 * "1990-1-5". A date later than today is refused with a toast and the field keeps its text.
 	 */
 	private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
+			Calendar chosen = Calendar.getInstance(Locale.CHINA);
+			chosen.clear();
+			chosen.set(myyear, monthOfYear, dayOfMonth);
+			if (chosen.after(Calendar.getInstance(Locale.CHINA))) {
+				SanpingToast.show("生日不能晚于今天");
+				return;
+			}
 			String date = myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 			mEdtBirthday.setText(date);
 		}
@@ -156,23 +173,18 @@
 			}
 		}
 
-		// The picker always opens at 1990-10-01 whatever the field holds; Calendar.MONTH is
-		// zero-based (October gives 9), matching what DatePickerDialog expects.
-		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-		Date mydate = DateUtil.getDate("1990-10-01", "yyyy-MM-dd");
-		mycalendar.setTime(mydate);
-		int year = mycalendar.get(Calendar.YEAR);
-		int month = mycalendar.get(Calendar.MONTH);
-		int day = mycalendar.get(Calendar.DAY_OF_MONTH);
-		mDateDlg = new DatePickerDialog(mContext, onDateSet, year, month, day);
-		// onTouch runs for every touch event, not only taps; returning false lets the EditText
-		// handle the touch as usual.
+		// The birthday is only picked, never typed: the field takes no focus, so no keyboard
+		// appears, and the picker opens once per tap, when the finger is lifted. Every touch
+		// event is consumed so the EditText shows no text menu either.
+		mEdtBirthday.setFocusable(false);
 		mEdtBirthday.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				mDateDlg.show();
-				return false;
+				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+					showDatePicker();
+				}
+				return true;
 			}
 		});
 	}
@@ -189,13 +201,61 @@
 				sex = "female";
 			}
 
-			// Only the nickname is trimmed; signature and birthday are sent exactly as typed.
+			// Only the nickname is trimmed; signature and birthday are sent as they stand.
 			nick = nick.trim();	
 			updateInfo(nick, sex, birthday, sig);
 
 		} else if (mTvCancel.getId() == v.getId()) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Opens the birthday picker at the date the field holds, or at DEFAULT_BIRTHDAY when the
+	 * field is empty or cannot be read. A picker already on screen is left alone, so a second
+	 * tap does not stack another one. Calendar.MONTH is zero-based, as DatePickerDialog expects.
+	 */
+	private void showDatePicker() {
+		if (mDateDlg != null && mDateDlg.isShowing()) {
+			return;
+		}
+		Calendar start = parseBirthday(mEdtBirthday.getText().toString());
+		if (start == null) {
+			start = Calendar.getInstance(Locale.CHINA);
+			start.setTime(DateUtil.getDate(DEFAULT_BIRTHDAY, "yyyy-MM-dd"));
+		}
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		if (mDateDlg == null) {
+			mDateDlg = new DatePickerDialog(mContext, onDateSet, year, month, day);
+		} else {
+			mDateDlg.updateDate(year, month, day);
+		}
+		mDateDlg.show();
+	}
+
+	/**
+	 * Reads a birthday in the form the picker writes ("1990-1-5") or zero-padded
+	 * ("1990-01-05"); anything after the date, such as a time part, is ignored. Returns null for
+	 * empty text, text that does not start with a real date, or a date later than now.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		format.setLenient(false);
+		Date date = format.parse(text.trim(), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance(Locale.CHINA);
+		result.setTime(date);
+		if (result.after(Calendar.getInstance(Locale.CHINA))) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
